When a register or unregister command fails, the console shows either a bare stack trace or, for lexical errors, nothing. Make stderr say which command failed, on what kind of object and with which error type, without echoing remaining arguments. Tcl errors stay unchanged.

Today the two failure paths leave uneven traces. A general Exception gets e.printStackTrace() and is then turned into a Tcl error by throwTclException. A TokenMgrError whose errorCode is LEXICAL_ERROR goes straight to throwTclException, so this handler writes nothing to the console. Even where there is a stack trace, nothing ties it to a particular command, which makes it hard to place when a script issues many of these in a row.

The words needed for that are already at hand in argv, so I want one short line on stderr from both paths, written by a small shared helper. For the general case it comes just before the stack trace, on the same stream, so the two read together. For a lexical error I write only the line: that is usually a typing mistake in the statement, and a full trace would be noise. Errors with any other code are still rethrown untouched and get no line, since they are not converted here.

Printing the whole statement would be the obvious alternative, but later words probably include credentials in some commands. I therefore print only the first two words, the word count and the class name of the error. I leave out the error's message too, because a lexical message can quote pieces of the input, and throwTclException already passes a non-blank message to the caller.

Take OMBREGISTER USER BOB failing with a NullPointerException. Now stderr starts directly with the trace; afterwards it first has "OMBRegisterCmd: OMBREGISTER USER (3 words) failed with java.lang.NullPointerException". If the same words hit a lexical error, silence becomes one such line ending in the TokenMgrError class name. The helper reads argv[1], so it depends on the argument count having been checked before parsing starts, which I take to be the case. A test should capture stderr for both paths, check that the third word is absent from the new line, and confirm that the TclException text is the same as before.

@@ -92,6 +92,7 @@
     }
     catch (Exception e)
     {
+      reportRegisterFailure (argv, e);
       e.printStackTrace();
       throwTclException (e);
     }
@@ -103,8 +104,21 @@
       if (tme.errorCode != TokenMgrError.LEXICAL_ERROR)
         throw tme;
       else
+      {
+        reportRegisterFailure (argv, tme);
         throwTclException (tme);
+      }
     }
+  }
+
+  // Writes one line to stderr saying which command failed. Only the first two words are shown:
+  // the later ones may hold credentials, and so may the error message, which can quote the
+  // statement. The message still reaches the caller through throwTclException.
+  private void reportRegisterFailure (TclObject[] argv, Throwable e)
+  {
+    System.err.println ("OMBRegisterCmd: " + argv[0].toString () + " "
+                        + argv[1].toString () + " (" + argv.length
+                        + " words) failed with " + e.getClass ().getName ());
   }
 
   private void throwTclException (Throwable e) throws TclException
